Favouriting from the share sheet always closes the sheet as soon as the change succeeds, and the item never learns the new state: it keeps reporting the flag it was built with and sends that same stale flag if clicked again. Some screens want the sheet to stay open after favouriting, with the entry showing and acting on the current favourite state. Closing by default must stay as it is.

Today the success callback, changeCommunityContentFavStatusSuccess, posts an OnChangeCommunityContentFavStatusEvent on the Bus and then unconditionally calls dismissAllowingStateLoss on the stored share operation. There is no way for whoever builds the item to keep the sheet open. Even if the sheet did stay open, the item would be wrong afterwards. isSelected reads getItemData().isFav(), and onClick hands data.isFav() to the presenter. Neither value changes when the presenter reports success, because the new flag in the callback is dropped after it is broadcast. A second tap would send the same "current" flag again instead of the one after the first change.

I want two things. First, a constructor that takes a boolean saying whether a successful change dismisses the sheet. The existing two-argument constructor delegates to it with true, so the factory's call keeps its present behaviour unchanged. Second, a private mFav field. It starts from the item data's isFav() and is overwritten with the isFav value from each success callback. isSelected returns mFav, and onClick passes mFav as the current flag. I could try to write the new flag back into CommunityContentInfo, but I don't know that the model has a setter. Mutating shared model data from a share item would also be surprising. A local field keeps the state where this item owns it, and the Bus event still tells everyone else.

Passing mFav rather than data.isFav() in onClick relies on the clicked data being the same item the action was built with. That is probably the case, since the factory constructs each action around one CommunityContentInfo. The id and data type still come from data, as now. The success callback updates mFav before posting the event and before the optional dismiss, so the state is already right if anything reacts to the event synchronously. Whether the sheet re-reads isSelected to redraw the icon probably depends on how the sheet rebinds its items. This item only guarantees that the answer is current. Comments that describe isSelected, the flag sent from onClick, the closing in the success callback, and the header's summary of that callback all need rewording to match.

As an example, take an item built with isFav false and the dismiss flag set to false. A click calls changeFavStatus(id, type, false). A success of (id, true) sets mFav to true, posts the event, and leaves the sheet open. isSelected now returns true, and a second click sends true. Under the present code the same success closes the sheet, and isSelected would still return false. With the default constructor, the first success behaves exactly as today: the event is posted and the sheet is dismissed.

A test should construct with false, simulate a success callback, and assert that isSelected flips and the next click passes the new flag, with no dismiss call. A second test should check that the two-argument constructor still dismisses on success.

@@ -1,8 +1,9 @@
 /*
  * Share-sheet entry that changes the favourite status of a community content item through a
  * CommunityContentActionsPresenter it creates and attaches to itself. A click sends signed-out
- * users to login; otherwise it asks the presenter for the change. The success callback broadcasts
- * an event on the Bus and closes the sheet. The other callbacks of the shared view interface are
+ * users to login; otherwise it asks the presenter for the change. The success callback remembers
+ * the new fav flag, broadcasts an event on the Bus and, unless the item was built to keep the
+ * sheet open, closes the sheet. The other callbacks of the shared view interface are
  * left empty. onDestroy detaches the presenter before the base class drops the stored operation.
  */
 package com.garvoria.hold.component.share.action;
@@ -22,9 +23,21 @@
 
 public class ChangeCommunityContentFavStatusAction extends BaseShareItem<CommunityContentInfo> implements CommunityContentActionsView {
     private CommunityContentActionsPresenter mCommunityContentActionsPresenter;
+    private final boolean mDismissOnFavChange;
+    private boolean mFav;
 
     public ChangeCommunityContentFavStatusAction(Context context, CommunityContentInfo itemData) {
+        this(context, itemData, true);
+    }
+
+    /**
+     * @param dismissOnFavChange whether a successful change closes the share sheet; when false the
+     *                           sheet stays open and the item keeps tracking the new fav state
+     */
+    public ChangeCommunityContentFavStatusAction(Context context, CommunityContentInfo itemData, boolean dismissOnFavChange) {
         super(context, itemData);
+        mDismissOnFavChange = dismissOnFavChange;
+        mFav = getItemData().isFav();
         // Attaching in the constructor means results can reach this item from creation until
         // onDestroy detaches it.
         mCommunityContentActionsPresenter = new CommunityContentActionsPresenter(context);
@@ -42,9 +55,9 @@
 
     @Override
     public boolean isSelected() {
-        // Reads the flag from the item data given at construction, not from the data passed to
-        // onClick.
-        return getItemData().isFav();
+        // Reads the last known flag: the one from the item data given at construction, updated
+        // by each successful change.
+        return mFav;
     }
 
     @Override
@@ -56,9 +69,9 @@
             LoginFragment.launch(view.getContext());
             return;
         }
-        // Passes the item's current fav flag rather than the desired one, along with its id and
-        // data type.
-        mCommunityContentActionsPresenter.changeFavStatus(data.getId(), data.getDataType(), data.isFav());
+        // Passes the last known current fav flag rather than the desired one, along with the
+        // item's id and data type, so a repeated click on an open sheet sends the updated state.
+        mCommunityContentActionsPresenter.changeFavStatus(data.getId(), data.getDataType(), mFav);
     }
 
     @Override
@@ -93,11 +106,14 @@
 
     @Override
     public void changeCommunityContentFavStatusSuccess(String postId, boolean isFav) {
-        // Broadcasts the post id and new flag so Bus subscribers can update. The sheet is then
-        // closed through the operation stored by the last click, because this callback runs
-        // outside onClick.
+        // Remembers the new flag and broadcasts the post id and flag so Bus subscribers can
+        // update. Unless built to keep the sheet open, the sheet is then closed through the
+        // operation stored by the last click, because this callback runs outside onClick.
+        mFav = isFav;
         Bus.post(OnChangeCommunityContentFavStatusEvent.create(postId, isFav));
-        getShareOperation().dismissAllowingStateLoss();
+        if (mDismissOnFavChange) {
+            getShareOperation().dismissAllowingStateLoss();
+        }
     }
 
     @Override
